The VIP detail presenter only ever tells its caller about success. When the request fails, both `getVipDetailInfo` variants swallow the error: the error handler checks for a listener and then does nothing. The screen has no way to stop a loading state, show a retry or explain what went wrong.

Callers should be able to hear about failures and get the failed response. Existing callers that implement only the success listener must compile and behave as today. Each overload should also state clearly which listener receives which outcome.

Today the presenter has one listener type, `OnGetVipDetailInfoListener`, and it has a single method, `getVipDetailInfoSuccess`. Both `getVipDetailInfo` overloads build an anonymous `HttpSubscriber` whose `onError` does one thing: it returns if the listener is empty. If the listener is set, it falls off the end of the method anyway, so nothing happens in either case. The cause is structural. The listener type has no failure method, so there is nothing for `onError` to call.

The obvious fix is to add a failure method to `OnGetVipDetailInfoListener`, but that breaks code. The activity implements that interface, and it also passes an anonymous implementation to the two-argument overload. Both would stop compiling until they add the new method. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on.

So I am adding a second, optional interface, `OnGetVipDetailInfoFailListener`. Its only method receives the `BaseBean<List<MyCenterVipDetailInfo>>` that `onError` gets. I pass the bean itself rather than pulling a message or code out of it. The only `BaseBean` accessor this class already uses is `getData()`, and the caller can read whatever else it needs from the bean. The presenter keeps the failure listener in a public field next to the success one, and a setter fills it. I leave the constructors alone, so both existing constructor calls keep working.

The two request methods are near copies of each other, and a third variant would make three. I am folding the subscription into one private `requestVipDetailInfo` method that takes both listeners as final parameters, and each public overload delegates to it. This also takes the awkward shadowing out of the subscription code, where the two-argument overload's parameter had the same name as the field.

The routing is as follows. The single-argument overload uses both stored listeners. The two-argument overload sends success only to the listener passed in and leaves the stored success listener alone, as before, but sends failure to the stored failure listener. A new three-argument overload takes both listeners explicitly and does not touch the stored ones. The comments on each overload say this, and the header comment is corrected, since it claims callers never hear about failures.

One subtle difference: the listeners are now captured when the request is made. Before, the one-argument overload's anonymous class read the field when the response arrived. Nothing in this class reassigns the success field after construction, and the activity sets it once through the constructor, so in practice the same listener is used. The success path is unchanged: an empty listener still means an early return, and the list is still forwarded without a null or empty check.

Two examples. First, the activity calls `getVipDetailInfo(token)` with itself as success listener and has set a failure listener through the setter. When the server answers with an error, today `onError` returns and nothing is called. With the new lines, `getVipDetailInfoFail` is called with that same bean. Second, when the response holds a list of two entries, both the old and the new code call `getVipDetailInfoSuccess` with that two-element list. A caller that never sets a failure listener sees exactly today's behaviour, because `EmptyUtils.isEmpty` on the null field returns early.

A test should pin down four things:
- An error response with a failure listener set reaches `getVipDetailInfoFail` with the same bean instance.
- An error response without a failure listener calls neither callback.
- The two-argument overload sends success to the passed listener and not to the stored one.
- The three-argument overload never calls the stored listeners.

No new imports are needed, since `BaseBean` and `List` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Activity-scoped presenter that loads the VIP detail list through doActivitySubscribe and passes
- * the list to a listener. The listener interface has only a success method, so callers never hear
- * about failures. Each error handler returns after its null check and does nothing else.
+ * the list to a success listener. Failures go to a separate, optional failure listener that
+ * receives the failed BaseBean; when none is set, a failure is dropped after its null check.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -20,6 +20,7 @@
 
 public class MyCenterVipDetailPresenter extends BaseNetPresenter {
     public OnGetVipDetailInfoListener onGetVipDetailInfoListener;
+    public OnGetVipDetailInfoFailListener onGetVipDetailInfoFailListener;
     public MyCenterVipDetailPresenter(Context context, OnGetVipDetailInfoListener onGetVipDetailInfoListener) {
         super(context);
         this.onGetVipDetailInfoListener = onGetVipDetailInfoListener;
@@ -31,39 +32,49 @@
         void getVipDetailInfoSuccess(List<MyCenterVipDetailInfo> data);
     }
     /**
-     * Reports to the listener stored at construction. With the single-argument constructor that
-     * listener is null, and the result is dropped.
+     * Called when the VIP detail request fails, with the response as delivered to onError.
+     */
+    public interface OnGetVipDetailInfoFailListener {
+        void getVipDetailInfoFail(BaseBean<List<MyCenterVipDetailInfo>> baseInfo);
+    }
+    public void setOnGetVipDetailInfoFailListener(OnGetVipDetailInfoFailListener onGetVipDetailInfoFailListener) {
+        this.onGetVipDetailInfoFailListener = onGetVipDetailInfoFailListener;
+    }
+    /**
+     * Reports to the listeners stored on the presenter. With the single-argument constructor the
+     * success listener is null, and a successful result is dropped.
      */
     public void getVipDetailInfo(String accessToken) {
+        requestVipDetailInfo(accessToken, onGetVipDetailInfoListener, onGetVipDetailInfoFailListener);
+    }
+    /**
+     * Success goes only to the listener passed in, and the stored success listener stays unchanged.
+     * Failures go to the stored failure listener.
+     */
+    public void getVipDetailInfo(String accessToken,OnGetVipDetailInfoListener onGetVipDetailInfoListener) {
+        requestVipDetailInfo(accessToken, onGetVipDetailInfoListener, onGetVipDetailInfoFailListener);
+    }
+    /**
+     * Success and failure go only to the listeners passed in; the stored listeners are not used.
+     */
+    public void getVipDetailInfo(String accessToken, OnGetVipDetailInfoListener onGetVipDetailInfoListener,
+                                 OnGetVipDetailInfoFailListener onGetVipDetailInfoFailListener) {
+        requestVipDetailInfo(accessToken, onGetVipDetailInfoListener, onGetVipDetailInfoFailListener);
+    }
+    private void requestVipDetailInfo(String accessToken, final OnGetVipDetailInfoListener successListener,
+                                      final OnGetVipDetailInfoFailListener failListener) {
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).MyCenterGetVipDetail(accessToken), new HttpSubscriber<List<MyCenterVipDetailInfo>>(context, true) {
             @Override
             public void onError(BaseBean<List<MyCenterVipDetailInfo>> baseInfo) {
-                if (EmptyUtils.isEmpty(onGetVipDetailInfoListener)) return;
+                if (EmptyUtils.isEmpty(failListener)) return;
+                failListener.getVipDetailInfoFail(baseInfo);
             }
 
             @Override
             public void onSuccess(BaseBean<List<MyCenterVipDetailInfo>> baseInfo) {
-                if (EmptyUtils.isEmpty(onGetVipDetailInfoListener)) return;
+                if (EmptyUtils.isEmpty(successListener)) return;
                 // The list is forwarded without a null or empty check.
-                onGetVipDetailInfoListener.getVipDetailInfoSuccess(baseInfo.getData());
-            }
-        });
-    }
-    /**
-     * The parameter shadows the field, so results go only to the listener passed in and the stored
-     * listener stays unchanged.
-     */
-    public void getVipDetailInfo(String accessToken,OnGetVipDetailInfoListener onGetVipDetailInfoListener) {
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).MyCenterGetVipDetail(accessToken), new HttpSubscriber<List<MyCenterVipDetailInfo>>(context, true) {
-            @Override
-            public void onError(BaseBean<List<MyCenterVipDetailInfo>> baseInfo) {
-                if (EmptyUtils.isEmpty(onGetVipDetailInfoListener)) return;
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<MyCenterVipDetailInfo>> baseInfo) {
-                if (EmptyUtils.isEmpty(onGetVipDetailInfoListener)) return;
-                onGetVipDetailInfoListener.getVipDetailInfoSuccess(baseInfo.getData());
+                successListener.getVipDetailInfoSuccess(baseInfo.getData());
             }
         });
     }
